Every time the log capture starts, the shared log file is opened without append and emptied, so whatever was captured before the app restarted is lost. Once running, the file grows without any bound for as long as the process lives. The capture should keep earlier output across restarts while holding disk use to a fixed ceiling: when the file gets too large, it is set aside, a small fixed number of older copies is kept, and the oldest is dropped. The app also needs a way to ask the helper which of these log files currently exist, newest first, so it can collect them.

Today the helper builds one LogcatThread per start. Its constructor opens a FileOutputStream on a path made from the log folder and the name "Logcat-" plus LogcatDate.getFileName() plus ".log". getFileName computes a date but returns the fixed "softap", so the path is always Logcat-softap.log. The stream is opened with the single-argument constructor, which truncates. Every start therefore wipes the file. If the app crashes and is relaunched, the error lines from the crash, which are the lines someone most wants, are gone before anyone can read them.

The opposite problem appears while the thread runs. The loop writes each matching line with a timestamp and never looks at how large the file has become. A device that keeps logging errors for days fills storage with one ever-growing file, and that file is unpleasant to move off the device or attach to anything.

Both problems point to the same shape of fix. The file should be opened for appending, and it should be rotated by size. When the current file would pass a limit, it is renamed to a numbered backup, the older backups shift up by one, the oldest is deleted, and a fresh current file is opened. I am keeping the current file name exactly as it is, Logcat-softap.log. Something outside this class may look for that name, and the name is the one thing about storage that I do not want to change. The backups get the current name with ".1", ".2" and so on added, with ".1" the newest.

The code itself suggests one alternative. getFileName already formats a yyyy-MM-dd date and throws it away, so daily files would be one line away. I am not taking that route. It renames the file anything else may depend on. It also does not bound disk use on a noisy day, and it needs separate cleanup of old days anyway. Size rotation with a fixed backup count gives a hard ceiling of roughly the limit times one plus the backup count, and it keeps the name stable. I leave the unused date in getFileName alone. It is not part of this change.

For the numbers I am choosing 2 MB (2 * 1024 * 1024, 2097152 bytes) per file and three backups, held as private static finals next to logDir. Nothing outside reads them, so they can be tuned later without touching callers.

Rotation happens in two situations. In the constructor, if the existing file is already at or past the limit, I rotate before opening, so a restart never resumes writing into an oversized file. File.length returns 0 for a missing file, so a first run goes straight to opening. In the run loop, I build the bytes for the line first. I then ask the stream's own channel for its size, which reflects the file the stream actually points at. If the size is above zero and adding the line would exceed the limit, I roll over before writing. The "above zero" condition matters. A single line larger than the limit would otherwise trigger a rotation of an empty file on every attempt. With the condition, such a line simply lands in a fresh file, and that file rotates on the next write.

Rolling over closes the current stream, sets it to null, shifts the files and reopens in append mode. If reopening fails, output stays null. The write is guarded by a null check, and the outer "output != null" test already skips later lines, so the thread keeps draining logcat without a NullPointerException. The existing finally block already handles a null output. The file shifting deletes the oldest backup first. If that delete fails, I stop shifting and leave the current file in place, because renaming onto an existing target is unreliable across filesystems. The stream then reopens onto the same large file, and the next write tries again. That is a retry per line in a broken filesystem state, which I accept over silently losing data. Renames are attempted only for files that exist, so gaps in the numbering are harmless.

Concurrency needs care because of how stop works. stop only clears the flag and drops the reference, and the old thread may stay blocked in readLine. A quick stop and start can leave two threads alive that both hold streams on the same path. Today the new thread simply truncates under the old one. With rotation, two threads could rename the same files at the same moment, so I guard every rotation with a single static lock object shared by all threads. That covers the constructor check and the roll-over. A lingering old thread can still write a final line into what has just become the ".1" backup, because its stream follows the renamed file. That line is kept rather than lost, which seems the right failure. The old thread will also see its own file's size through its channel rather than the new current file's size.

The path building moves into two small static helpers on the outer class. One gives the current file for a folder and the other gives the numbered backup for a current file. The constructor, the rotation and the new accessor all name files the same way, so the naming cannot drift between them. The inner LogcatThread is non-static and can call them directly.

The accessor is the one addition a caller sees. It returns the existing files in the order current, ".1", ".2", ".3", leaving out any that are missing, so an app can attach or upload them without knowing the naming scheme. It is built from logDir, which init has set by the time getInstance returns, so it works whether or not capture is running. It needs ArrayList and List, so those imports come along.

Two examples. Say Logcat-softap.log holds 1,500,000 bytes when start is called. Today the constructor truncates it to 0 and the 1,500,000 bytes are gone. With the new lines, the size is below 2097152, so no rotation happens and the file is opened for appending at 1,500,000. Now say the current file's channel reports 2,097,100 bytes and a 100-byte line arrives. Today it is written and the file reaches 2,097,200, and it keeps growing. With the new lines, 2,097,100 + 100 = 2,097,200 exceeds 2097152, so the file is rotated first: ".3" is deleted if present, ".2" becomes ".3", ".1" becomes ".2", the current file becomes ".1", and the line starts a new Logcat-softap.log of 100 bytes.

The comment in getFileName currently says every thread empties the file, which becomes false. I rewrite it to say the name is still fixed but the file is appended to and rotated. The comments on stop and start stay true as they are. The existing test, which gets the instance from the Robolectric application and calls start and stop, still compiles and behaves the same. start and stop keep their signatures, and the constructor still never throws out.

A test should pin down several things. Pre-filling Logcat-softap.log in the log folder beyond the limit and then starting should leave a ".1" with the old contents and an empty current file. A small pre-existing file should survive a start unchanged in size. Creating files for current, ".1" and ".3" should make the accessor return exactly those three in that order. With three backups already present, one rotation should leave exactly three backups, with the former ".3" deleted.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogcatHelper {
     /**
@@ -28,6 +30,12 @@
     private LogcatThread logThread = null;
     private int pid;
     private static String logDir;
+    /** Size in bytes past which the current log file is moved aside and a new one begun. */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /** Number of moved-aside files kept next to the current one, named .1 (newest) to .N. */
+    private static final int MAX_BACKUPS = 3;
+    /** Guards rotation so two logcat threads never rename the same files at once. */
+    private static final Object ROTATE_LOCK = new Object();
 
 
     private LogcatHelper(Context context) {
@@ -74,12 +82,37 @@
         }
     }
 
+    /**
+     * Returns the log files that exist, the current file first and older backups after it, so
+     * they can be collected or attached to a report. Missing files are left out.
+     */
+    public File[] getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = currentLogFile(logDir);
+        if (current.exists())
+            files.add(current);
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            File backup = backupLogFile(current, i);
+            if (backup.exists())
+                files.add(backup);
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    private static File currentLogFile(String dir) {
+        return new File(dir, "Logcat-" + LogcatDate.getFileName() + ".log");
+    }
+
+    private static File backupLogFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
     public static class LogcatDate {
         public static String getFileName() {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String date = format.format(new Date(System.currentTimeMillis()));
-            // The returned name is fixed, so every thread opens the same Logcat-softap.log, and
-            // FileOutputStream without append empties that file each time.
+            // The returned name is fixed, so every thread writes the same Logcat-softap.log. The
+            // file is opened for appending and rotated by size, so earlier output survives a restart.
             return "softap";
         }
 
@@ -98,11 +131,18 @@
         private String filter = null;
         String command = null;
         private FileOutputStream output = null;
+        private File logFile = null;
 
         public LogcatThread(String filter, String path) {
             this.filter = filter;
+            logFile = currentLogFile(path);
             try {
-                output = new FileOutputStream(new File(path, "Logcat-" + LogcatHelper.LogcatDate.getFileName() + ".log"));
+                // A file left oversized by an earlier run is moved aside before appending resumes.
+                synchronized (ROTATE_LOCK) {
+                    if (logFile.length() >= MAX_LOG_SIZE)
+                        rotateFiles();
+                }
+                output = new FileOutputStream(logFile, true);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             }
@@ -114,6 +154,38 @@
 
         public void terminate() {
             running = false;
+        }
+
+        private void rollOver() {
+            synchronized (ROTATE_LOCK) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+                rotateFiles();
+                try {
+                    output = new FileOutputStream(logFile, true);
+                } catch (FileNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Callers hold ROTATE_LOCK. The oldest backup is deleted first; if that fails nothing is
+        // renamed and the current file stays in place.
+        private void rotateFiles() {
+            File oldest = backupLogFile(logFile, MAX_BACKUPS);
+            if (oldest.exists() && !oldest.delete())
+                return;
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File from = backupLogFile(logFile, i);
+                if (from.exists())
+                    from.renameTo(backupLogFile(logFile, i + 1));
+            }
+            if (logFile.exists())
+                logFile.renameTo(backupLogFile(logFile, 1));
         }
 
         @Override
@@ -134,7 +206,14 @@
                     }
                     // only lines that mention this process id are written
                     if (output != null && line.contains(filter)) {
-                        output.write((LogcatDate.getDateEN() + "  " + line + "\n").getBytes());
+                        byte[] bytes = (LogcatDate.getDateEN() + "  " + line + "\n").getBytes();
+                        // A non-empty file that this line would push past the limit is rotated
+                        // first, so the line starts the new file.
+                        long size = output.getChannel().size();
+                        if (size > 0 && size + bytes.length > MAX_LOG_SIZE)
+                            rollOver();
+                        if (output != null)
+                            output.write(bytes);
                     }
                 }
             } catch (IOException e) {
